Writing a Kotlin callback for an endpoint is wordier than it needs to be. Each address, relay, network, path, preset and protocol creator callback has a single method, yet a caller must declare a class or object expression to supply it. A protocol handler must also spell out an empty shutdown when it has nothing to release. Callers should be able to write all of these as lambdas, suspending where the method suspends, with shutdown work optional for a lambda-made ProtocolHandler. Existing implementations must keep compiling and behaving as they do, and the interfaces should document the short form.

The callback types here are plain Kotlin interfaces. AddrChangeCallback, HomeRelayCallback, NetworkChangeCallback, PathChangeCallback and PathEventCallback each declare exactly one suspending method marked with CallbackException, and nothing else. That is the shape of a function, but Kotlin only accepts a lambda for an interface of its own when the interface is declared as a fun interface. These are not, so the language forces the long form on everyone who implements them.

The cost lands on the caller. Someone who wants to forward a new address to a channel has one line of real work, and must wrap it in an object expression with a repeated suspend signature. The signature has to be copied correctly for each type, because three of them call their method onChange with a different parameter, one calls it onChange with none, and the last calls it onEvent. None of that repetition says anything about what the callback does.

ProtocolHandler is the awkward one. It declares accept and shutdown, both abstract, so even a handler that holds no resources has to write an empty shutdown. It is also the type that a ProtocolCreator must produce. Even a trivial protocol therefore needs an object nested inside another object, and that nesting makes the short form worth having for both together.

For the single-method types the direct answer is to make them fun interfaces. The keyword changes neither the method nor its name, and it adds no second way to hold a callback: a lambda becomes an instance of the same interface. A caller writes the interface name followed by the lambda, and an API that takes the interface as a parameter can probably take a bare lambda as well.

I could instead add a factory function for each type that takes a suspend function and returns an anonymous implementation. That would be seven small wrappers doing by hand what the compiler does from one word, and each would be another public name to maintain. I only want a function where the language feature does not fit, and ProtocolHandler is that one case.

For ProtocolHandler there is a tempting alternative: give shutdown an empty default body, which leaves one abstract method and lets the interface become a fun interface too. I decide against it because it loosens the contract for everyone. A class that opens something in accept and forgets to close it is told about shutdown by the compiler today, and a default body would silence that. Keeping both methods abstract preserves the reminder for people who write a class.

So ProtocolHandler gets a function of the same name as the interface, taking onShutdown and onAccept. onShutdown comes first and defaults to an empty lambda, while onAccept comes last so that it can be the trailing lambda. The common call then reads the same way as the other callbacks, and a handler with something to release names onShutdown explicitly. A function and an interface may share a name in Kotlin, and an interface has no constructor for it to clash with.

Take an address callback as an example. Writing AddrChangeCallback { addr -> seen.add(addr) } does not compile under the present declaration, since a plain interface can neither be called nor converted from a lambda. With the fun interface it yields an AddrChangeCallback, and calling onChange with an address a leaves seen holding a. The Boolean that add returns is discarded, because the method's result is Unit.

Now take a handler: ProtocolHandler { conn -> accepted.add(conn) }. At present there is nothing of that name to call. Afterwards, accept with a connection c leaves accepted holding c, and shutdown returns without doing anything, so accepted still holds just c. If onShutdown = { closed = true } is passed as well, shutdown sets closed to true and accept behaves as before.

Failures need no new handling. The anonymous handler calls the lambda directly with no try around it, so a CallbackException thrown in onAccept leaves accept as the same exception, and cancellation passes through in the same way. For the fun interfaces the lambda body simply is the method body. The documentation tells callers to throw CallbackException for failure, which matches the annotation already on those methods.

Suspension follows the declared method. The five change and event callbacks suspend, so their lambdas may call suspending functions, as may both lambdas of the handler. Preset and ProtocolCreator have blocking methods, so their lambdas may not suspend. I want that stated beside each of the two, because a caller moving from one kind to the other would otherwise meet it first as a compile error.

Compatibility is the main constraint. A class or object that implements any of these interfaces still overrides the same members, and the converters keep constructing the native-backed classes such as AddrChangeCallbackImpl from a handle. FfiConverterMapByteArrayTypeProtocolCreator still works on a map of ProtocolCreator values, and a creator made from a lambda is one of those. Suspending fun interfaces do need a language level of 1.4 or later, so the build setting still has to be checked, although it is probably well past that.

The interfaces for address, relay, network, path and path event changes carry no documentation today, so that is where the short form belongs, with a one-line example each. The comment above them, which tells Kotlin implementations apart from native ones, should also mention the lambda form, so that a reader does not take it for a third kind of implementation. For Preset and ProtocolCreator I extend the description that already stands there.

Tests can run without a native endpoint for the Kotlin side. One should build each single-method callback from a lambda and check that the method delivers its argument, with a suspending call inside the five that allow it. Another should cover the handler: accept passes the very connection it is given, shutdown is harmless when onShutdown is omitted and runs exactly once per call when it is supplied, and a CallbackException from either lambda comes out as the same instance. An existing-style object with both methods written out should stay in the suite, to hold the old form in place.

@@ -11,36 +11,92 @@
 
 // The callback interfaces. A Kotlin implementation goes to the native side through its
 // converter's handle map; an *Impl wraps an implementation that lives on the native side.
-
-interface AddrChangeCallback {
+// A Kotlin implementation can be a class, an object or a lambda: the interfaces with one method
+// are fun interfaces, and the ProtocolHandler function covers the one with two.
+
+/**
+ * Gets the new address each time the address of the endpoint changes.
+ *
+ * Can be written as a lambda, which may suspend:
+ *
+ *     AddrChangeCallback { addr -> addresses.send(addr) }
+ *
+ * To report a failure, throw CallbackException from it.
+ */
+fun interface AddrChangeCallback {
     @Throws(CallbackException::class)
     suspend fun onChange(addr: EndpointAddr)
 }
 
-interface HomeRelayCallback {
+/**
+ * Gets the relay URLs each time the home relay changes.
+ *
+ * Can be written as a lambda, which may suspend:
+ *
+ *     HomeRelayCallback { relayUrls -> relays.send(relayUrls) }
+ *
+ * To report a failure, throw CallbackException from it.
+ */
+fun interface HomeRelayCallback {
     @Throws(CallbackException::class)
     suspend fun onChange(relayUrls: List<String>)
 }
 
-interface NetworkChangeCallback {
+/**
+ * Is called each time the network changes. It is not told what changed.
+ *
+ * Can be written as a lambda without parameters, which may suspend:
+ *
+ *     NetworkChangeCallback { refresh() }
+ *
+ * To report a failure, throw CallbackException from it.
+ */
+fun interface NetworkChangeCallback {
     @Throws(CallbackException::class)
     suspend fun onChange()
 }
 
-interface PathChangeCallback {
+/**
+ * Gets a list of path snapshots each time the paths change.
+ *
+ * Can be written as a lambda, which may suspend:
+ *
+ *     PathChangeCallback { paths -> snapshots.send(paths) }
+ *
+ * To report a failure, throw CallbackException from it.
+ */
+fun interface PathChangeCallback {
     @Throws(CallbackException::class)
     suspend fun onChange(paths: List<PathSnapshot>)
 }
 
-interface PathEventCallback {
+/**
+ * Gets one path event per call, where PathChangeCallback gets a list of snapshots.
+ *
+ * Can be written as a lambda, which may suspend:
+ *
+ *     PathEventCallback { event -> events.send(event) }
+ *
+ * To report a failure, throw CallbackException from it.
+ */
+fun interface PathEventCallback {
     @Throws(CallbackException::class)
     suspend fun onEvent(event: PathEvent)
 }
 
 /**
  * Configures an endpoint before it is bound.
- */
-interface Preset {
+ *
+ * Can be written as a lambda, for example to build on another preset:
+ *
+ *     Preset { builder ->
+ *         base.apply(builder)
+ *         configure(builder)
+ *     }
+ *
+ * The method is blocking, so the lambda cannot suspend.
+ */
+fun interface Preset {
     /**
      * Implemented natively by PresetImpl; presetN0 in Endpoint.kt returns one, lifted through
      * FfiConverterTypePreset.
@@ -50,8 +106,16 @@
 
 /**
  * Makes the handler of one ALPN when an endpoint with it in its protocols is bound.
- */
-interface ProtocolCreator {
+ *
+ * Can be written as a lambda that returns the handler:
+ *
+ *     ProtocolCreator { endpoint ->
+ *         ProtocolHandler { conn -> serve(endpoint, conn) }
+ *     }
+ *
+ * The method is blocking, so this lambda cannot suspend; those of the handler can.
+ */
+fun interface ProtocolCreator {
     /**
      * Instances are keyed by ALPN bytes in EndpointOptions.protocols and lowered with
      * FfiConverterMapByteArrayTypeProtocolCreator.
@@ -68,6 +132,30 @@
 
     @Throws(CallbackException::class)
     suspend fun shutdown()
+}
+
+/**
+ * Makes a ProtocolHandler from lambdas. The interface has two methods, so it cannot be a fun
+ * interface like the others. A handler with nothing to release needs only the trailing lambda:
+ *
+ *     ProtocolHandler { conn -> serve(conn) }
+ *
+ * One that holds something until the endpoint closes gives both:
+ *
+ *     ProtocolHandler(onShutdown = { store.close() }) { conn -> serve(conn, store) }
+ *
+ * Both lambdas may suspend. To report a failure, throw CallbackException from either.
+ *
+ * @param onShutdown the body of shutdown; does nothing unless given.
+ * @param onAccept the body of accept, called with the accepted connection.
+ */
+fun ProtocolHandler(
+    onShutdown: suspend () -> Unit = {},
+    onAccept: suspend (conn: Connection) -> Unit,
+): ProtocolHandler = object : ProtocolHandler {
+    override suspend fun accept(conn: Connection) = onAccept(conn)
+
+    override suspend fun shutdown() = onShutdown()
 }
 
 open class AddrChangeCallbackImpl(@Suppress("UNUSED_PARAMETER") withHandle: UniffiWithHandle, handle: Long) :
